Code that builds these dispatch objects has to pass a bare positional number to pick a helper: 0 for the first Button helper, 23 for the third Stepper helper, and so on. A wrong number still runs, just on the wrong control. An instance also cannot say which control it targets. I want callers to choose a helper by naming the control type and the helper's position within that type. A request for a helper that does not exist should fail. An instance should report its control type. Existing numeric construction must keep working unchanged.

Today the class takes a LocalizedStringKey and an int caseIndex in its constructor and nothing else. The switch in invoke maps 0 to 27 onto sixteen control types. The default branch sends everything else to Toggle.R4. Callers therefore need the positional table in their heads. The field comment describes the grouping in prose: alphabetical, Stepper at 21 to 25, single slots for Link, Picker, ProgressView, Section, SecureField and TextField, two for the rest, and Toggle's second helper on the default. The only way to get from "the third Stepper helper" to 23 is to count by hand.

That counting is the weak point. There is no way to go from a control type and an ordinal to an index, and none to go back from an instance to its type. A caller who miscounts gets a working object that silently calls a different control's helper. Any number past 27, or a negative one, falls through to Toggle.R4 without complaint. Nothing in the class makes a mistake visible.

I want the positional layout written down once, as data inside the class, and derived from there. A private static array of Class objects with one entry per index, in case order, describes the switch exactly. Entry i names the type whose helper case i calls. I add one final Toggle entry at position 28 to stand for the default branch, because that is the first index that reaches Toggle.R4. The array has 29 entries. I counted it against the cases: Button at 0 and 1, Link alone at 10, Stepper filling 21 to 25, TextField at 26, and Toggle at 27 and 28.

Three small public members rest on that table. The static indexOf(controlType, ordinal) scans the array, counts entries equal to controlType, and returns the position of the ordinal-th one, counting from zero. It returns -1 when the type has fewer helpers or none. The static forControl(key, controlType, ordinal) calls indexOf. On -1 it throws IllegalArgumentException naming the ordinal and the type; otherwise it returns a normal instance built through the existing constructor. The instance method controlType() returns the array entry for caseIndex when it lies within the table. For any other index it returns Toggle.class, because those indexes reach the default branch.

I considered two other routes. One is a block of named int constants, one per helper. That would carry the helpers' letter-and-digit names into the public surface and still leave the reverse lookup unsolved. The other is tightening the constructor to reject indexes outside the table. That would break the documented promise in invoke's comment that any index outside 0 to 27 calls Toggle.R4 rather than throwing, and some callers may rely on it. The lookup route adds a safe path and leaves the numeric one exactly as it is. The constructor, both fields, the switch and the default are untouched.

Here are two examples. Today a caller who wants the third Stepper helper writes new LocalizedKeyFunction3Switch(key, 23) and invoke calls Stepper.e5. With the change, forControl(key, Stepper.class, 2) finds Stepper at 21, 22 and 23, stops at the third match and builds the same instance with caseIndex 23. It calls Stepper.e5 as before. For Toggle, forControl(key, Toggle.class, 1) yields 28, which the default sends to Toggle.R4, the same as passing 28 today. Asking for Link.class with ordinal 1 returns -1 from indexOf, and forControl throws instead of producing an object. An instance built with caseIndex 40 still calls Toggle.R4, and its controlType() reports Toggle.class.

Edge cases follow from the scan. A negative ordinal never equals the running count, which starts at zero, so it yields -1. A null controlType matches no entry and also yields -1. The exception message uses string concatenation, so a null type prints as "null" rather than throwing a NullPointerException. A type the class never dispatches to behaves the same way. The comparison is by identity on Class objects, which is right because each control type has exactly one Class.

The comments need mending so they stay true. The caseIndex comment gains a sentence pointing callers to the lookup. The invoke comment notes that controlType() also reports Toggle for out-of-range indexes. The in-switch comment about positional stability must say that the table has to move in step with the cases, with the default's Toggle entry kept last. If someone adds a case without updating the array, indexOf and controlType drift from what invoke does. Keeping that warning right beside the cases is the cheapest guard.

A test should check that for every index from 0 to 28, controlType() matches the class whose helper invoke calls. It should check that indexOf(type, k) round-trips with controlType() for every entry, and that indexOf(Stepper.class, 4) is 25. It should check that forControl throws for Link with ordinal 1, for a negative ordinal, and for a null type. It should also confirm that a numeric instance built with 27 still calls Toggle.Q4, and one built with 99 still calls Toggle.R4.

@@ -14,7 +14,8 @@
     /**
      * Indexes are grouped by control type in alphabetical order. Stepper holds five (21 to 25);
      * Link, Picker, ProgressView, Section, SecureField and TextField hold one each; the remaining
-     * types hold two, with Toggle's second helper on the default.
+     * types hold two, with Toggle's second helper on the default. Callers that know only the
+     * control type and the helper's position within it can look the index up instead of counting.
      */
     public final int caseIndex;
     /**
@@ -23,15 +24,64 @@
      */
     public final LocalizedStringKey key;
 
+    /**
+     * Owning control type for each index, in case order. The final Toggle entry stands for the
+     * default branch, so its position is the first index that reaches Toggle.R4.
+     */
+    private static final Class<?>[] CONTROL_TYPES = {
+        Button.class, Button.class, DatePicker.class, DatePicker.class,
+        DisclosureGroup.class, DisclosureGroup.class, Label.class, Label.class,
+        LabeledContent.class, LabeledContent.class, Link.class, Menu.class, Menu.class,
+        NavigationLink.class, NavigationLink.class, Picker.class, ProgressView.class,
+        Section.class, SecureField.class, ShareLink.class, ShareLink.class,
+        Stepper.class, Stepper.class, Stepper.class, Stepper.class, Stepper.class,
+        TextField.class, Toggle.class, Toggle.class
+    };
+
     public LocalizedKeyFunction3Switch(LocalizedStringKey key, int caseIndex) {
         this.caseIndex = caseIndex;
         this.key = key;
     }
 
     /**
+     * Builds an instance for the ordinal-th helper of controlType, counting from zero in case
+     * order, so Stepper.class with ordinal 2 yields caseIndex 23.
+     */
+    public static LocalizedKeyFunction3Switch forControl(LocalizedStringKey key, Class<?> controlType, int ordinal) {
+        int index = indexOf(controlType, ordinal);
+        if (index < 0) {
+            throw new IllegalArgumentException("No helper " + ordinal + " for " + controlType);
+        }
+        return new LocalizedKeyFunction3Switch(key, index);
+    }
+
+    /** Returns the caseIndex of the ordinal-th helper of controlType, or -1 if it has none. */
+    public static int indexOf(Class<?> controlType, int ordinal) {
+        int seen = 0;
+        for (int i = 0; i < CONTROL_TYPES.length; i++) {
+            if (CONTROL_TYPES[i] == controlType) {
+                if (seen == ordinal) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the control type whose helper this instance calls; any other index reaches Toggle. */
+    public Class<?> controlType() {
+        if (caseIndex >= 0 && caseIndex < CONTROL_TYPES.length) {
+            return CONTROL_TYPES[caseIndex];
+        }
+        return Toggle.class;
+    }
+
+    /**
      * All branches share one shape, so a new case needs only a new index and callee. p1 must be a
      * ComposeContext, p2 a Composer and p3 an Integer, and a null p3 passes the
-     * cast. Any index outside 0 to 27 calls Toggle.R4 rather than throwing.
+     * cast. Any index outside 0 to 27 calls Toggle.R4 rather than throwing, and controlType()
+     * reports Toggle for such indexes as well.
      */
     @Override public Object invoke(Object p1, Object p2, Object p3) {
         switch (this.caseIndex) {
@@ -62,7 +112,8 @@
             case 22: return Stepper.R4(key, (ComposeContext)p1, (androidx.compose.runtime.Composer)p2, (Integer)p3);
             // Indexes are positional numbers used by whoever constructs instances, so a new helper
             // belongs at 28 or above; inserting one mid-list would shift Stepper's 21 to 25 and
-            // every later entry.
+            // every later entry. CONTROL_TYPES must move in step with these cases, with the
+            // default's Toggle entry kept last.
             case 23: return Stepper.e5(key, (ComposeContext)p1, (androidx.compose.runtime.Composer)p2, (Integer)p3);
             case 24: return Stepper.P4(key, (ComposeContext)p1, (androidx.compose.runtime.Composer)p2, (Integer)p3);
             case 25: return Stepper.Z4(key, (ComposeContext)p1, (androidx.compose.runtime.Composer)p2, (Integer)p3);
